The shared list adapter base is harder to follow than it should be. Its two constructors each set up the context, layout and item list in their own way, and they sit at opposite ends of the class. Prepending items copies everything through a temporary list and then clears and refills the backing list. The row-view code declares a holder and assigns it in two branches. Please tidy this so each concern is written once and reads plainly. Every subclass and caller must see exactly the same items, ordering, layout and view reuse as today.

The class has two constructors. The one that takes only a context creates a fresh ArrayList, stores the context, and sets layoutRes from getLayoutId(). The one that takes a context, a layout id and a list swaps a null list for an empty ArrayList and stores all three values. The second one already does everything the first needs except the layout lookup. The two are also far apart: the three-argument constructor sits between getItemId and getView. Anyone reading how an adapter is initialised has to piece it together from two places that quietly repeat each other.

My plan is for the context-only constructor to delegate with this(context, 0, null) and then assign this.layoutRes = getLayoutId(). The 0 passed along is only a placeholder that is overwritten on the next line. The null list takes the existing branch that creates an empty ArrayList. For example, a subclass whose getLayoutId returns a fixed layout and which is built with only a context ends up today with an empty ArrayList, its context, and that layout id. After delegation it ends up with exactly the same three values. getLayoutId is still called from inside the constructor, before subclass field initialisers run, so the existing comment about returning a constant stays true and stays where it is. I also move the three-argument constructor up next to the first one, so both entry points read together.

I considered the reverse direction, with the three-argument constructor delegating to the one-argument one. That would call getLayoutId and then overwrite its result, and it would invoke an overridable method for nothing. It would also allocate a list only to throw it away when the caller passes one. Delegating from the narrow constructor to the wide one is the natural order.

prependItems currently builds a new ArrayList, adds the incoming items, adds the existing items, clears this.items, and adds everything back. The comment explains that the temporary list exists because the target is cleared before it is refilled. List.addAll(int, Collection) with index 0 does the same job in one call. It inserts the new items in their iteration order ahead of everything already present, and it still works on the same list instance, which the class header promises. With items [C, D] and prependItems([A, B]), the present code produces [A, B, C, D] through the temporary list, and addAll(0, ...) produces [A, B, C, D] directly. The comment about the temporary list becomes false, so I replace it with one that describes the single insertion.

One edge case needs care: prepending the adapter's own list, as in prependItems(getItems()) with [A, B]. Today the temporary list becomes [A, B, A, B] and the result is [A, B, A, B]. ArrayList.addAll(0, self) snapshots the argument with toArray before it shifts anything, so the result is again [A, B, A, B]. That holds for the default ArrayList. When a caller hands its own list to the three-argument constructor, it is probably also an ArrayList, but that still has to be checked if anyone relies on self-prepending. I keep notifyDataSetChanged exactly as it is, including for an empty argument. PolicyAdapter overrides prependItems, so whatever it does on top of the base method is unaffected.

getView starts with holder = null. If convertView is null it inflates into convertView and builds a ViewHolder. Otherwise it reads the tag. It then binds and returns holder.itemView rather than convertView, so the reassignment of convertView is only a way to hand the view to the ViewHolder constructor. A single conditional expression captures this: either a new ViewHolder around the freshly inflated layout, or the holder cast from the recycled view's tag. The inflate call keeps the same arguments (this.layoutRes, null, false), and the return value is still holder.itemView. Recycling therefore behaves the same, and the class header's description of getView stays accurate.

None of this touches public names. getItems, setItems, getContext, bindView, getLayoutId and both constructor signatures stay as they are. Subclasses such as PayBillAdapter that override getCount, or SurveyListAdapter and IntegralAdapter that override getLayoutId, see no difference.

A test should pin down four things. First, that a subclass built with only a context gets its getLayoutId value and an empty, mutable list. Second, that the three-argument constructor still keeps the caller's list instance and replaces null with an empty list. Third, that prependItems([A, B]) on [C, D] yields [A, B, C, D] and self-prepending yields the doubled list. Fourth, that getView with a null convertView inflates once while a recycled view returns the same itemView from its tag.

@@ -25,12 +25,25 @@
 
     public ListAdapter(Context context)
     {
-        this.items = new ArrayList<>();
-        this.context = context;
+        this(context, 0, null);
         // getLayoutId is called from the constructor, before any subclass field initialisers run,
         // so overrides must return a constant. The base value 0 names no layout, so subclasses
         // that use this constructor need to override it.
         this.layoutRes = getLayoutId();
+    }
+
+    public ListAdapter(Context context, int layoutRes, List<T> list)
+    {
+        // A null list is replaced by an empty one; any other list is stored as is, not copied, so
+        // later addItems or setItems calls change the caller's list.
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+
+        this.context = context;
+        this.layoutRes = layoutRes;
+        this.items = list;
     }
 
     protected int getLayoutId()
@@ -46,13 +59,9 @@
 
     public void prependItems(List<T> items)
     {
-        // The new items go first and the existing ones after, into a temporary list, because the
-        // target list is cleared before it is refilled.
-        List<T> arr = new ArrayList<>();
-        arr.addAll(items);
-        arr.addAll(this.items);
-        this.items.clear();
-        this.items.addAll(arr);
+        // The new items are inserted in their own order ahead of the existing ones, in the same
+        // list instance.
+        this.items.addAll(0, items);
         notifyDataSetChanged();
     }
 
@@ -93,34 +102,13 @@
         return position;
     }
 
-    public ListAdapter(Context context, int layoutRes, List<T> list)
-    {
-        // A null list is replaced by an empty one; any other list is stored as is, not copied, so
-        // later addItems or setItems calls change the caller's list.
-        if (list == null)
-        {
-            list = new ArrayList<>();
-        }
-
-        this.context = context;
-        this.layoutRes = layoutRes;
-        this.items = list;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
-        if (convertView == null)
-        {
-            convertView =
-                    LayoutInflater.from(this.context).inflate(this.layoutRes, null, false);
-            holder = new ViewHolder(convertView);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(
+                        LayoutInflater.from(this.context).inflate(this.layoutRes, null, false))
+                : (ViewHolder) convertView.getTag();
         bindView(holder, position);
         return holder.itemView;
     }
